The course lock prompt is fixed when it is created. Its lock reason, texts, purchase address, button arrangement and screen direction are read once, while its views are first built. Moving on to another locked course, or following a screen rotation, means throwing the dialog away and wiring up a new one. A caller should be able to give an existing dialog a new lock or a new screen direction. The prompt should change at once if it is on screen, or at its next showing if not. Nothing from the earlier lock may linger, and code that never updates a dialog must see no difference.

The dialog takes everything it needs in its constructor and only stores it. The real work is in `onCreate`, which chooses between the portrait and landscape layouts, looks the views up, writes the title and description, picks the action wording from `lockType` and decides which buttons appear from `uiType`. The platform calls `onCreate` once per dialog object, on the first show, so whatever those fields hold at that moment is what the prompt says for the rest of its life.

That is fine for a prompt that is built, shown once and dropped, and that is how the light class list uses it today: it constructs the dialog with its values and registers itself as the listener. It is awkward as soon as the situation changes under a living dialog. If the screen turns, the portrait layout stays. If the user moves to a course with a different lock reason, the only way forward is another object and another listener registration.

Just giving the fields setters would not solve it. After the first show, a changed `lockType` would reach the listener on the next click while the button still carried the old wording. For a prompt that can lead to a purchase, words and action drifting apart is worse than having no update at all. So the stored values and the views have to move together, and that means the view building needs to be callable apart from `onCreate`.

I therefore pull the content work into `buildContent` and leave in `onCreate` only what belongs to the window: the wrap-content size, the centre gravity and the rule about outside touches. Those are window attributes and not part of the inflated layout, so they hold when the content is swapped. I keep the order in which content is set first and the window attributes after it, because the first `setContentView` is also where the platform applies the theme to the window.

The main choice is whether to refill the existing views or inflate the layout again. Refilling looks cheaper, but the present code leans on the layout for its defaults. A lock type other than 1, 2 or 3 keeps the layout's own labels, a UI type other than 1 or 2 keeps the layout's own visibility, and only the membership case touches the description's gravity. Refilling would need a remembered copy of each of those defaults and a reset before every update. A fresh inflation gives all of them back for free, and it is needed anyway when the screen direction changes. The layout is one small prompt, so I accept the cost.

Take a dialog built with lock type 3. Under the present lines both action views read 开通会员 and the description is centred horizontally, and there is no way to turn that object into a prompt for lock type 2. If someone refilled the same views for type 2, the label would become 去完成 but the description would stay centred, since nothing sets the gravity back. With the new code, `updateLock(UI_TYPE_ONE, LOCK_TYPE_NEED_COMPLETE_CLASS, title, description, url)` inflates again, the label reads 去完成 and the description has whatever gravity the layout gives it, exactly as in a dialog newly made for type 2.

The second case is rotation. A dialog made with screen type 1 has the portrait layout, and today that is final. With the new code, `updateScreenType(SCRREN_TYPE_LANDSCAPE)` on a visible dialog stores 2 and rebuilds, so the landscape layout comes in with the same title, description and wording. Calling it again with 2 returns early, which matters because a caller may well forward every configuration change without checking whether the direction really moved.

An update can also arrive while the dialog is not showing, either before the first show or between two shows. Building right away would be wasted work, and before the first show it would run ahead of `onCreate`. So I only set `contentStale` and let `onStart` do the building, since the platform runs it on every show before the window becomes visible. If the first show has not happened yet, `onCreate` builds from the new values and clears the flag, so `onStart` finds nothing left to do and the content is not built twice.

That deferral also helps with clicks. `onClick` dismisses the dialog before it dispatches, so a listener that updates the dialog from inside its callback finds it hidden, and the new content waits for the next show. The clicked view is then still part of the old content when the click is recorded for analytics afterwards. The exception is a listener that also shows the dialog again within the same callback; then the rebuild happens immediately, which is what that caller asked for.

There is one trap in replacing views on a visible dialog. A tap is posted as a message, so it can already be queued on an old button when the update runs. The click handler takes the lock type and url from the fields at the time it executes, so that tap would act on the new lock although the user pressed the button of the old one. `releaseButtons` takes the listeners off the outgoing views before the new layout goes in, and a late tap then simply does nothing. The same method clears `closeImageView`, because only portrait content sets it and a landscape build should not hold on to a detached icon.

The helper that clears a listener tolerates a null view. On the very first build none of the fields are set yet, and I would rather not assume that both layouts define every button id. The present code only calls the short left button when the pair is in use, so a layout without it works today and should go on working.

I split the public side into two calls because the two reasons to update are separate. A new course changes the reason, texts, url and perhaps the button arrangement; a rotation changes none of those, and its caller should not have to repeat them. The listener stays registered in both cases. I leave sound alone in these calls: clicks stop it, but starting a prompt's audio is probably the caller's job, and stopping it during an update could cut off audio the caller has just begun for the new lock.

The action wording was written twice per lock type, once for the long button and once for the short right one. Since that block becomes its own method anyway, I route both through `setActionLabel`, so the pair cannot fall out of step. The texts and the type checks are the same, the constructor keeps its signature, and a dialog that is never updated goes through the same steps on its first show, except that the window attributes and the outside-touch rule are now set after the views are filled instead of before.

Tests should pin down an update before the first show, one while visible and one between two shows, each checking the title, the action label and the values handed to the listener. Going from lock type 3 to 2 should check that the description's gravity returns to the layout's value, and from 1 to an unknown type that the layout's label is back. A switch from portrait to landscape should check that the texts survive, and a click performed on a button held from before an update should reach no listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred lock prompt that says why a course is locked and offers an action that fits the
  * lock reason. The constructor only stores the lock type, UI type, screen type and texts. onCreate
- * picks a portrait or landscape layout, fills in the text, sets the action wording from the lock
- * type, and shows either one long button or a pair of short buttons. Clicks and the Back key
+ * sets up the window and builds the content: it picks a portrait or landscape layout, fills in the
+ * text, sets the action wording from the lock type, and shows either one long button or a pair of
+ * short buttons. updateLock and updateScreenType replace those values later, so one dialog can
+ * serve several courses and follow a rotation; the content is then built again, at once while the
+ * dialog is on screen and otherwise at the next show. Clicks and the Back key
  * become calls on an ExpandLockListener, which must be set through setExpandLockListener before
  * any button does more than record the click.
  */
@@ -72,11 +75,21 @@
     private String title;
     private String url;
 
+    /**
+     * Set only while the portrait content is in place; null in landscape.
+     */
     private ImageView closeImageView;
 
     /**
+     * True when an update arrived while the dialog was off screen, so the views do not show the
+     * stored values yet and have to be built before the dialog is seen again.
+     */
+    private boolean contentStale;
+
+    /**
      * Only stores the values; the views are built later in onCreate, so a wrong argument shows up
-     * only when the dialog is first shown.
+     * only when the dialog is first shown. Every value except the context can be replaced later
+     * through updateLock and updateScreenType.
      */
     public ExpandClassLockDialog(Context context,
                                  int uiType,
@@ -97,14 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 设置布局
-        // 不同的布局 根据 竖屏 横屏区分
-        setContentView(screenType == 1 ?
-                R.layout.common_dialog_expand_class_lock_portrait :
-                R.layout.common_dialog_expand_class_lock_landscape);
+        buildContent();
         // Wrap-content size and centre gravity keep the dialog at the inflated layout's natural
-        // size in the middle of the screen; any screen type other than 1 got the landscape layout
-        // above.
+        // size in the middle of the screen. They belong to the window, so they are set once here
+        // and hold for every layout that buildContent puts in afterwards.
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -112,7 +121,66 @@
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
         setCanceledOnTouchOutside(false);//点击外部不可取消dialog
-
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. An update that came in while the dialog
+     * was off screen reaches the views here, before they become visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (contentStale) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Builds the whole content from the stored values. The layout is inflated afresh each time
+     * instead of the old views being refilled, so a label, gravity or visibility that an earlier
+     * lock set cannot carry over to the next one.
+     */
+    private void buildContent() {
+        releaseButtons();
+        // 设置布局
+        // 不同的布局 根据 竖屏 横屏区分
+        // Any screen type other than 1 gets the landscape layout.
+        setContentView(screenType == SCRREN_TYPE_PORTRAIT ?
+                R.layout.common_dialog_expand_class_lock_portrait :
+                R.layout.common_dialog_expand_class_lock_landscape);
+        bindViews();
+        fillTexts();
+        fillActionLabel();
+        showButtons();
+        contentStale = false;
+    }
+
+    /**
+     * Takes the click listeners off the views that are about to be replaced. A tap can still be
+     * queued on an old button when an update arrives, and onClick reads the lock type and url at
+     * the moment it runs, so that tap would otherwise act on the new lock.
+     */
+    private void releaseButtons() {
+        clearClickListener(longTextView);
+        clearClickListener(shortLeftTextView);
+        clearClickListener(shortRightTextView);
+        clearClickListener(closeImageView);
+        closeImageView = null;
+    }
+
+    /**
+     * The view is null on the first build, and for the close icon after landscape content.
+     */
+    private void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Looks up the views of the layout that has just been inflated.
+     */
+    private void bindViews() {
         // 初始化数据
         titleTextView = findViewById(R.id.class_lock_dialog_title);
         descriptionTextView = findViewById(R.id.class_lock_dialog_description);
@@ -120,30 +188,45 @@
         shortContainer = findViewById(R.id.class_lock_dialog_short_container);
         shortLeftTextView = findViewById(R.id.class_lock_dialog_tv_short_left);
         shortRightTextView = findViewById(R.id.class_lock_dialog_tv_short_right);
-
+    }
+
+    private void fillTexts() {
         // Title and description are shown exactly as passed; a null string leaves the view empty.
         titleTextView.setText(title);
         descriptionTextView.setText(description);
-
-        // The action label is written to both the long button and the short right button, because
-        // either one may end up visible. Any lock type other than 1, 2 or 3 keeps the labels from
-        // the layout.
+    }
+
+    /**
+     * Picks the action wording for the lock type. Any lock type other than 1, 2 or 3 keeps the
+     * labels from the layout.
+     */
+    private void fillActionLabel() {
         if (lockType == LOCK_TYPE_NEED_BUY_CLASS) {
-            longTextView.setText("查看计划");
-            shortRightTextView.setText("查看计划");
+            setActionLabel("查看计划");
         } else if (lockType == LOCK_TYPE_NEED_COMPLETE_CLASS) {
-            longTextView.setText("去完成");
-            shortRightTextView.setText("去完成");
+            setActionLabel("去完成");
         } else if (lockType == LOCK_TYPE_NEED_BUY_VIP) {
-            longTextView.setText("开通会员");
-            shortRightTextView.setText("开通会员");
+            setActionLabel("开通会员");
             // Only the membership prompt centres its description horizontally.
             descriptionTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-
-        // UI type 1 shows only the long button and type 2 only the pair, and listeners go only to
-        // the visible buttons. Any other value keeps the layout's own visibility and attaches no
-        // button listener.
+    }
+
+    /**
+     * Writes the label to both the long button and the short right button, because either one may
+     * end up visible.
+     */
+    private void setActionLabel(String label) {
+        longTextView.setText(label);
+        shortRightTextView.setText(label);
+    }
+
+    /**
+     * UI type 1 shows only the long button and type 2 only the pair, and listeners go only to the
+     * visible buttons. Any other value keeps the layout's own visibility and attaches no button
+     * listener.
+     */
+    private void showButtons() {
         if (uiType == UI_TYPE_ONE) {
             longTextView.setVisibility(View.VISIBLE);
             shortContainer.setVisibility(View.GONE);
@@ -176,7 +259,8 @@
             return;
         }
         // The dialog is dismissed and sound stopped before dispatch, so every listener call runs
-        // with the dialog already gone.
+        // with the dialog already gone. An update made inside the listener therefore waits for the
+        // next show, and the clicked view is still in place when it is tracked below.
         dismiss();
         SoundPoolUtils.stop();
 
@@ -235,7 +319,8 @@
 
     /**
      * close is called for the close icon and for Back, back for the short left button, buyClass
-     * for lock types 1 and 3, and completeClass for type 2.
+     * for lock types 1 and 3, and completeClass for type 2. The arguments are the values held at
+     * the time of the call, which updateLock may have replaced since the dialog was created.
      */
     public interface ExpandLockListener {
         /**
@@ -269,5 +354,48 @@
         this.expandLockListener = expandLockListener;
     }
 
+    /**
+     * Replaces the lock that the dialog describes, for example when the user moves on to another
+     * course. The screen type and the listener stay as they are. Call it on the main thread.
+     *
+     * @param uiType      UI_TYPE_ONE or UI_TYPE_TWO
+     * @param lockType    one of the LOCK_TYPE constants
+     * @param title       shown exactly as passed
+     * @param description shown exactly as passed
+     * @param url         handed to buyClass
+     */
+    public void updateLock(int uiType, int lockType, String title, String description, String url) {
+        this.uiType = uiType;
+        this.lockType = lockType;
+        this.title = title;
+        this.description = description;
+        this.url = url;
+        refreshContent();
+    }
+
+    /**
+     * Switches between the portrait and landscape layouts and keeps the current lock. Passing the
+     * screen type already in use does nothing. Call it on the main thread.
+     */
+    public void updateScreenType(int screenType) {
+        if (this.screenType == screenType) {
+            return;
+        }
+        this.screenType = screenType;
+        refreshContent();
+    }
+
+    /**
+     * Builds the content at once while the dialog is on screen, and otherwise leaves it to the
+     * next show.
+     */
+    private void refreshContent() {
+        if (isShowing()) {
+            buildContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
 
 }
